Links in the documentation bodies that use schemes the WebView cannot open, such as tel: or mailto:, are loaded into the same WebView anyway. The WebView then shows its own error page in place of the document, so the reader loses the text and gets no useful result. These links should open in an app that handles them. If no such app exists, the document should stay on screen.

The fragment's WebViewClient overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every link. For http and https this is the intended behaviour: links stay inside the screen. The documentation bodies come from server-provided text, though. Callers pass things like a recharge description or a warm-tip string, and such text plausibly contains phone numbers or mail addresses rendered as tel: or mailto: links. The WebView cannot load those schemes. Handing one to loadUrl replaces the rendered body with the built-in unknown-scheme error page, so a user who taps a support number sees an error instead of a dialer and then has to find their way back to the text.

I want every failure path to end somewhere sensible. Web links keep loading in place exactly as now. Other schemes go out as an ACTION_VIEW intent, and if startActivity throws ActivityNotFoundException the handler swallows it and still returns true, so the current page stays untouched. I considered returning false for unknown schemes and letting the system decide. On a WebView that would still end with the WebView trying and failing to load the link, which is the error this change is about. I also considered overriding onReceivedError to reload the body after a failure. That repairs the damage after it happens instead of avoiding it, and it would flash the error page first.

The WebView is created with the application context, so view.getContext() is not an activity. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, and I add that flag to the intent. I keep the about scheme on the in-place path alongside http and https. The body is loaded with an about:blank base URL, so any navigation that resolves against that base should behave as it does today rather than being thrown at other apps. A null scheme also stays on the old path, so no link without a scheme changes. The comment about keeping each link inside the WebView becomes only partly true, so I rewrite it to say which links stay and why the others leave.

Two examples. For a link to "https" plus some page, the scheme is "https": today it is loaded in the WebView and true is returned, and afterwards the same happens. For "tel:4001234567", today loadUrl is called and the body is replaced by an error page. Afterwards an ACTION_VIEW intent with that Uri opens the dialer and the document remains. On a device without a dialer the exception is caught, nothing is shown, and the body also remains.

The change needs imports for ActivityNotFoundException, Intent and Uri. A test should check three things: that http, https and about URLs are still loaded in the WebView; that a mailto: URL fires a view intent rather than a loadUrl call; and that a scheme with no handler leaves the loaded document in place and does not crash.

@@ -7,6 +7,9 @@
 package com.pelrevel.nim.module.mine.ui.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -88,9 +91,25 @@
     private class DocumentationWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loadUrl keeps each link inside this WebView instead of handing
-            // it to another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                // Returning true after loadUrl keeps web links inside this WebView instead of
+                // handing them to another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot load other schemes such as tel: or mailto: and would replace the
+            // document with its own error page, so these go to an app that can handle them. The
+            // WebView holds the application context, so a new task is required.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; keep the current document instead of an error page.
+            }
             return true;
         }
     }
